The home list of gift books is fetched by three separate request paths (first load, pull-down refresh, and the reload after cancelling a share or on resume), and they disagree on what an empty or failed answer means. An empty list can leave a blank list with only an add button instead of the empty-state view. Unreadable data on reload can build the list from nothing. Deleting the last book also leaves a blank list. Every path should follow one rule, so users always see either their books or the empty-state add button.

Right now the fragment has three methods that send the same BookListApi request and then decide, each in its own way, what to show. loadData runs from initData. refreshData runs from the pull-down listener. reLoadData runs after cancleShare succeeds and on every resume after the first. Each ends in either filling the adapter or calling setAddViewVisible(true), but the branches that get there differ.

loadData is the strictest. A null result, null or empty data, a parsed list that is null or has size 0, and a failed request all switch to the add view. refreshData drops the size check. A parsed empty list goes into setNewInstance, so the user sees an empty list that holds only the adapter's footer. A null result only stops the spinner, and a failure only stops the spinner and shows the message. Its condition is "bookLists != null && adapter != null", and every other case goes to initList(bookLists). That includes a null bookLists.

Two examples show the problem. First, the adapter already exists and the server answers with a list that parses to zero items, for example after the last book was removed elsewhere. reLoadData calls setAddViewVisible(false), then setNewInstance with the empty list and notifyDataSetChanged. The user sees a list with no rows and only the footer add button. loadData would show the empty-state view for the same answer. Second, the adapter is still null (the first load found no books) and on a later resume JsonUtil.getListObj returns null. reLoadData then calls initList(null). That builds a HomeAdapter with null data and makes the list visible. It should have kept the add view.

deleteBookReq has the same gap. It removes the bean from the adapter and notifies, but never checks whether anything is left. Deleting the only book leaves a visible, empty list.

The cause is three copies of one decision. I want one fetch method that every path goes through, with one rule. At least one parsed book shows the list. Any other successful answer shows the add view. A failure shows the message and falls back to the add view only when no book is on screen. The only real difference between the paths is the pull-down spinner, so a single boolean parameter on loadData covers it. When fromPullDown is true, success calls finishRefresh() and failure calls finishRefresh(false), as refreshData does today. refreshData and reLoadData go away, and their three call sites call loadData(true) or loadData(false).

I also considered keeping refreshData and reLoadData as thin wrappers that forward to the shared method. That would keep three names for one action and invite someone to grow them apart again. All three are private, so nothing outside the fragment depends on those names. MainNewActivity only builds the fragment with its no-argument constructor, and the test only refers to the class. I prefer the single method.

The success branch keeps loadData's nesting of result, getData and StringUtils.isNotEmpty, but collapses it into one condition that leaves bookLists null when the data is missing. Then only two outcomes remain: a non-empty list, or the empty state. For a non-empty list with no adapter, initList builds everything as it does now. With an adapter present, the branch now calls setAddViewVisible(false) before setNewInstance. reLoadData already did this, because the list may be coming back after the add view was shown, and that call re-adds the footer that setAddViewVisible(true) removed. Under the old loadData this branch could not be reached with the add view visible. With every path sharing it, that is now a normal case.

For the empty state I add a small helper that also empties the adapter, when there is one, before showing the add view. Otherwise stale rows stay behind the hidden list. A later failure check would then think books are on screen while the add view says there are none. The helper uses setNewInstance with a new ArrayList of BookListBean, which needs an import of java.util.ArrayList. A second helper, hasBooksShown, answers "adapter exists and its data has at least one entry". The failure branch uses it, and so does deleteBookReq after the local remove.

The failure rule is the part I thought about most. loadData switched to the add view on any failure, which is right on first load because nothing is shown yet. For a pull-down or a resume reload that fails while books are listed, switching would hide good data because of a network error. The old refresh and reload paths did not switch, and that was correct for them. Making the fallback depend on whether books are shown keeps both behaviours. On first load the adapter is null, so a failure still shows the add view exactly as before. With books listed, a failure leaves them in place and only toasts the message.

The rest of the fragment stays consistent. With the add view visible, refreshLayout is GONE, so a pull-down cannot start in that state. The user leaves it through the footView add button, and on return onResume calls loadData(false), which brings the list back if a book now exists. initList is unchanged. Its first-run comment about the adapter still being null still holds, because loadData only calls it while the adapter is null. The class header comment talks about three request methods, and the onResume comment names reLoadData. Both become false and need rewording. The comment kept in the failure branch about the "null" text and the false argument to finishRefresh still applies.

Some behaviour changes on purpose, and I should state it. A pull-down or reload that gets a null result, empty data, unparseable data or an empty list now shows the add view, where before it left the screen as it was or showed an empty list. A reload whose data does not parse no longer builds an adapter from null. Deleting the last book now switches to the add view. The first load behaves exactly as before in every case. Messages, toasts, dialogs and the requests themselves do not change.

One edge case is the order inside the empty-state helper. setNewInstance on the adapter and setAddViewVisible(true), which removes the footer, are independent, so either order works. I clear the data first so the hidden list holds nothing stale. Another edge case is a response arriving after the last book was deleted locally but before a resume reload. hasBooksShown has already led deleteBookReq to the add view, and the reload's empty answer repeats that. It is harmless.

A test should pin down the rule across both modes. For fromPullDown false and true, feed a null result, an empty data string, data parsing to zero items and data parsing to one item. Check that only the last shows the list and that the spinner finishes only in pull mode. Feed a failure with and without books on screen and check that the add view appears only in the second case. Finally, delete the only book and check that the add view appears and the footer is gone from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift books as a list. The list is fetched from the server with BookListApi,
- * parsed by JsonUtil into BookListBean items, and shown through a HomeAdapter. Three methods
- * request the same list: loadData on first setup, refreshData on pull-down, and reLoadData after a
- * share is cancelled and on later resumes. Each one either fills the adapter or swaps to the
- * empty-state add view through setAddViewVisible. The adapter field is the shared state: it stays
- * null until initList first receives data, and the loading paths check it before reuse. Row
+ * parsed by JsonUtil into BookListBean items, and shown through a HomeAdapter. One method,
+ * loadData, requests the list for every path: first setup, pull-down, after a share is cancelled
+ * and on later resumes. Each response either fills the adapter or swaps to the empty-state add
+ * view through setAddViewVisible, under the same rule for every path, and deleting the last book
+ * swaps to that view too. The adapter field is the shared state: it stays null until initList
+ * first receives data, and the loading path checks it before reuse. Row
  * buttons open the edit, share or author-order screens, or show confirm dialogs that post
  * cancel-share or delete requests.
  */
@@ -62,6 +63,7 @@
 import com.cylera.ljbz.tool.event.BookEditEvent;
 import com.cylera.ljbz.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,7 +109,7 @@
     public void initData(Bundle savedInstanceState) {
 
         // Starts the first list fetch, then wires the empty-state button and pull-to-refresh.
-        loadData();
+        loadData(false);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +126,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                loadData(true);
             }
         });
 
@@ -167,32 +169,36 @@
         });
     }
 
-    //下拉刷新数据
-    private void refreshData(){
-        // Pull-down handler. The spinner is stopped before the result is examined, so it ends on
-        // every successful response, even one with no data. A parsed list goes into the existing
-        // adapter, or builds it through initList when no list has been shown yet.
+    //加载数据
+    private void loadData(final boolean fromPullDown){
+        // The only fetch of the list: first setup, after a share is cancelled and later resumes
+        // pass false, pull-down passes true so the spinner ends with the request's outcome. At
+        // least one book shows the list. Any other successful answer (a null result, null or
+        // empty data, unparseable data or a list of size 0) shows the add view. A failure shows
+        // the message and falls back to the add view only when no book is on screen, so a failed
+        // refresh keeps the rows already shown.
         EasyHttp.get(this).api(new BookListApi()).request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData result) {
-                refreshLayout.finishRefresh();
-                if (result != null && result.getData() != null) {
-                    if (StringUtils.isNotEmpty(result.getData())) {
-                        List<BookListBean> bookLists = JsonUtil.getListObj(result.getData(), BookListBean.class);
-                        if (bookLists != null ) {
-                            if (adapter == null){
-                                initList(bookLists);
-                            }else{
-                                adapter.setNewInstance(bookLists);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }else{
-                            setAddViewVisible(true);
-                        }
+                if (fromPullDown){
+                    refreshLayout.finishRefresh();
+                }
+                List<BookListBean> bookLists = null;
+                if (result != null && result.getData() != null && StringUtils.isNotEmpty(result.getData())) {
+                    bookLists = JsonUtil.getListObj(result.getData(), BookListBean.class);
+                }
+                if (bookLists != null && bookLists.size() > 0) {
+                    if (adapter == null){
+                        initList(bookLists);
                     }else{
-                        setAddViewVisible(true);
+                        // The list may be returning after the empty-state view was shown, so it
+                        // is made visible again, re-adding the footer, before the rows change.
+                        setAddViewVisible(false);
+                        adapter.setNewInstance(bookLists);
+                        adapter.notifyDataSetChanged();
                     }
+                }else{
+                    showEmptyState();
                 }
             }
 
@@ -200,49 +206,33 @@
             public void onFail(Exception e) {
                 // Passing false tells the layout the refresh failed. The message is joined with
                 // "", so a null message shows as the text "null".
-                refreshLayout.finishRefresh(false);
+                if (fromPullDown){
+                    refreshLayout.finishRefresh(false);
+                }
                 showFail(e.getMessage() + "");
-            }
-        });
-    }
-
-    //加载数据
-    private void loadData(){
-        // First fetch, run from initData. Any outcome without at least one book switches to the
-        // add view: a null result, null or empty data, a list of size 0, or a failed request.
-        EasyHttp.get(this).api(new BookListApi()).request(new OnHttpListener<HttpData>() {
-            @Override
-            public void onSucceed(HttpData result) {
-                if (result != null && result.getData() != null) {
-                    if (StringUtils.isNotEmpty(result.getData())) {
-                        List<BookListBean> bookLists = JsonUtil.getListObj(result.getData(), BookListBean.class);
-                        if (bookLists != null && bookLists.size() > 0) {
-                            if (adapter == null){
-                                initList(bookLists);
-                            }else{
-                                // Reached only if the adapter was built earlier. setNewInstance
-                                // makes this list the adapter's data, and the explicit notify
-                                // redraws every row.
-                                adapter.setNewInstance(bookLists);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            setAddViewVisible(true);
-                        }
-                    }else{
-                        setAddViewVisible(true);
-                    }
-                }else{
+                if (!hasBooksShown()){
                     setAddViewVisible(true);
                 }
             }
-
-            @Override
-            public void onFail(Exception e) {
-                showFail(e.getMessage() + "");
-                setAddViewVisible(true);
-            }
-        });
+        });
+    }
+
+    /**
+     * Switches to the add view and empties the adapter, if any, so no stale rows stay behind it.
+     */
+    private void showEmptyState(){
+        if (adapter != null){
+            adapter.setNewInstance(new ArrayList<BookListBean>());
+            adapter.notifyDataSetChanged();
+        }
+        setAddViewVisible(true);
+    }
+
+    /**
+     * true when the adapter exists and holds at least one book.
+     */
+    private boolean hasBooksShown(){
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     //初始化列表
@@ -378,40 +368,7 @@
             @Override
             public void onSucceed(HttpData result) {
                 showToast(result.getMessage() + "");
-                reLoadData();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                showFail(e.getMessage() + "");
-            }
-        });
-    }
-
-    //刷新数据
-    private void reLoadData(){
-        // Refetch used after cancelling a share and on every resume after the first. When the
-        // adapter exists it calls setAddViewVisible(false) itself, because the list may be
-        // returning after the empty-state view was shown. With no adapter yet, the list goes to
-        // initList. A null result leaves the screen unchanged, and a failure only shows the
-        // message.
-        EasyHttp.get(this).api(new BookListApi()).request(new OnHttpListener<HttpData>() {
-            @Override
-            public void onSucceed(HttpData result) {
-                if (result != null && result.getData() != null) {
-                    if (StringUtils.isNotEmpty(result.getData())) {
-                        List<BookListBean> bookLists = JsonUtil.getListObj(result.getData(), BookListBean.class);
-                        if (bookLists != null && adapter !=null) {
-                            setAddViewVisible(false);
-                            adapter.setNewInstance(bookLists);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            initList(bookLists);
-                        }
-                    }else{
-                        setAddViewVisible(true);
-                    }
-                }
+                loadData(false);
             }
 
             @Override
@@ -464,11 +421,11 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume moves isFirst from 1 to 2 without a request, since initData
-        // already loaded. The next resume moves it from 2 to 3 and calls reLoadData, as does every
-        // later one.
+        // already loaded. The next resume moves it from 2 to 3 and calls loadData(false), as does
+        // every later one.
         if (isFirst != 1){
             isFirst =isFirst +1;
-            reLoadData();
+            loadData(false);
 
         }else{
             isFirst = isFirst +1;
@@ -535,6 +492,10 @@
                 EventBus.getDefault().post(new BookDeleteEvent());
                 adapter.remove(bookListBean);
                 adapter.notifyDataSetChanged();
+                // Deleting the last book leaves nothing to list, so the add view takes its place.
+                if (!hasBooksShown()){
+                    setAddViewVisible(true);
+                }
                 showSucess("删除成功");
 
             }
